In a session, doing the same thing many times, such as pressing one key twenty times to walk down a list, takes twenty identical input lines. Let one `repeat <n> <line>` input line stand for them, so that long sessions stay short and readable.

The loop in `session` reads one line, hands it to `host.line` exactly once, prints `error` with the exception if that throws, and then calls `host.idle(0)` unless the session is over. Nothing in it multiplies a line, so whoever drives the session has to write out every repetition. With `repeat 3 key 20` as input today, `host.line` gets that whole string once. It probably does not know the word and reports it as unknown, though that still has to be checked in `Host`.

I want a repeated line to mean exactly what sending it n times means, including the `host.idle(0)` after each run and an `error` line for each run that fails. An inner loop around the `try` would do that, but then `break` would need a label to leave both loops on `quit`. Expanding the input before the loop body is simpler: each input line becomes a sequence of one or more lines, and the body stays as it is. Sequences are lazy, so the next input line is only read once the current one has been handled. That matters for a caller who waits for a reply before sending more.

With the new lines, `repeat 3 key 20` yields `key 20` three times, each followed by its own idle. A plain `key 20` yields itself once, as now. `repeat 2 quit` ends at the first `quit`, because the `break` abandons the rest of the sequence. End of input still ends the loop, since `generateSequence` stops at the null from `readLine`.

I limit the count to 1 through 9999, so `toInt` cannot overflow outside the `try` and end the session. A line such as `repeat 0 key 20` or `repeat x key 20` does not match and goes to `host.line` unchanged, as it does today. Repeats do not nest: in `repeat 2 repeat 3 key 20` the inner text reaches `host.line` twice as it stands. A test should pin down the number of runs, the stop at `quit`, and that a failing line prints one `error` per run. The command list in the header comment needs an entry as well, because it documents the input format.

@@ -20,6 +20,8 @@
  *   install-status <success|failure> [message]   the installer reports the last install session's result
  *   back                   the user returns from a system screen (`screen <action> <data>`) to the app
  *   idle <ms>              runs the main looper for ms while background work goes on
+ *   repeat <n> <line>      the same as sending <line> n times, n from 1 to 9999 (`repeat 3 key 20`);
+ *       a <line> that fails prints its `error` each time; repeats do not nest
  *   quit                   ends (so does the end of input)
  *
  * A line that fails prints `error <exception>` and the session goes on.
@@ -35,8 +37,9 @@
         val host = Host { println(it) }
         host.boot()
         val input = System.`in`.bufferedReader()
-        while (true) {
-            val line = input.readLine() ?: break
+        // Lazy: the next line is read only when the one before it is done.
+        val lines = generateSequence { input.readLine() }.flatMap { expand(it) }
+        for (line in lines) {
             val more = try {
                 host.line(line)
             } catch (e: Exception) {
@@ -46,6 +49,13 @@
             if (!more) break
             host.idle(0)
         }
+    }
+
+    /* The lines that one line of input stands for: `repeat <n> <line>` is <line> n times, any other line is itself. */
+    private fun expand(line: String): Sequence<String> {
+        val match = Regex("repeat ([1-9][0-9]{0,3}) (.+)").matchEntire(line) ?: return sequenceOf(line)
+        val (times, repeated) = match.destructured
+        return (1..times.toInt()).asSequence().map { repeated }
     }
 
     companion object {
